The confirm dialog has a check text line in its layout, but the dialog always hides it, so callers cannot use it. Callers such as the rename and create-group dialogs, which show the edit text, have no way to add a short line of explanation beneath it. Callers should be able to give that line a text before showing the dialog. When no text is given, the line stays hidden as it is today.

In onCreate, the dialog finds `checkText` with `R.id.mydialog_checktext` and then always calls `checkText.setVisibility(View.GONE)`. A comment says it is hidden every time. No setter feeds it and no getter exposes it, so it is dead weight. The layout probably reserves this line for a short remark next to the edit text or check box. Dialogs that use `setContentHidden(true)` and the edit text, like the contact rename path, lose their content line and have nowhere else to put a one-line explanation.

The dialog already follows one pattern for optional text: a setter stores a string in a field, and onCreate applies it. The check box works exactly this way. `setCheckBoxText` stores `checkBoxText`, and onCreate shows the check box only when that text is non-null. I will follow the same pattern. There will be a public `setCheckHintText(String)` and a private `checkHintText` field. In onCreate, a non-null value is written into `checkText` and the view becomes VISIBLE. A null value keeps it GONE. I considered a getter that hands out the `TextView` so callers can set it themselves. But `getEditText` shows the problem with that: it returns null until onCreate has run. Callers would then need to show the dialog first and reach into it afterwards. A stored string avoids that ordering trap and matches the other setters.

Like every other setter, the new one only takes effect when it is called before the dialog is first shown. I say so in its javadoc so nobody expects it to update a visible dialog. An empty string counts as non-null, so it shows an empty line. That matches how `checkBoxText` treats an empty string, and I keep the two consistent instead of adding a special case. The field defaults to null. No existing caller sets it, so every current dialog still hides the line exactly as before. I also rewrite the comment above the visibility code, because "hidden every time" stops being true.

Here are two examples. A caller that never calls the new setter gets `checkHintText == null`, so `checkText` gets `View.GONE`, the same as now. A caller that calls `setCheckHintText("x")` before `show()` gets `checkText` with text "x" and `View.VISIBLE`. Today that caller would have no way to get anything but `View.GONE`. A caller that calls the setter after `show()` changes only the field. The view keeps whatever onCreate set, just like `setTitleText` after showing.

A test should create the dialog, skip the setter, show it, and assert that the view with id `mydialog_checktext` is GONE. A second case should set a text before showing and assert VISIBLE plus the exact text. A third case could set the text after showing and confirm the view stays GONE. That pins down the before-first-show contract that the class comment describes.

@@ -41,8 +41,14 @@
 		editText = (EditText) findViewById(R.id.mydialog_edit);
 		
 		checkText=(TextView) findViewById(R.id.mydialog_checktext);
-		// The check text view is hidden every time the dialog is created.
-		checkText.setVisibility(View.GONE);
+		// The check text view appears only when a hint text has been set before the dialog was
+		// first shown; a null text (the default) keeps it hidden.
+		if (checkHintText != null) {
+			checkText.setText(checkHintText);
+			checkText.setVisibility(View.VISIBLE);
+		} else {
+			checkText.setVisibility(View.GONE);
+		}
 		saveButton = (Button) findViewById(R.id.mydialog2_save);
 		cancelButton = (Button) findViewById(R.id.mydialog2_cancle);
 		checkBox = (CheckBox) findViewById(R.id.mydialog2_checkBox);
@@ -134,6 +140,16 @@
 		showButtonFrame = state;
 	}
 
+	/**
+	 * Sets the text of the check text line and makes that line visible. Like the other setters,
+	 * this only takes effect when called before the dialog is first shown. Passing null, the
+	 * default, keeps the line hidden.
+	 */
+	public void setCheckHintText(String text) {
+		checkHintText = text;
+	}
+
+	private String checkHintText;
 	private TextView titleView;
 	private LinearLayout buttonLayout;
 	private String title;
